A job post keeps its coordinates and its number of openings as plain text, and every screen that wants to use them as numbers has to parse them and cope with missing or malformed values itself. The post should be able to say whether it has a usable map position, give that position in degrees, tell how far it is from a given point and whether it lies within a given radius, and give the number of openings as a count, with a caller-chosen answer when there is none. A 0, 0 position counts as not filled in. The stored text must stay exactly as it is.

The bean holds lng, lat and rb_num as Strings, and its own comments pass the work on. The one above lng and lat says that a caller who parses them must also handle null and malformed text, and the one above rb_num says to parse it before counting or comparing. The class header sums it up as getters and setters and no other behaviour. So the numeric meaning of three fields is described here but implemented nowhere in this class.

That is awkward because the rules are not obvious. Turning "121.47" into a double is one call, but deciding whether the result is a place takes more: both halves must be present, both must be numbers, and each has its own range. A screen that checks only one half, or forgets the range, puts a post in the wrong spot without any error. The record that owns the pair is the natural owner of that decision.

Changing the field types to double and int looks tidy but does not work here. The change screen copies getLat and getLng into its own variables, and the detail screen joins getRb_num into a line of text, so both rely on text. The bean is also probably filled from a server reply by field name, where a blank value may well not fit a numeric field. I keep the Strings and put readings beside them.

The centre of it is hasLocation. It parses lat with a limit of 90 and lng with a limit of 180 through one private helper, parseDegrees, which answers NaN for null, for text that is not a number and for anything beyond the limit. Handling the pair as a unit matters: half a coordinate is no use to a map, so latitude and longitude both answer NaN unless the whole pair is sound.

I treat the pair 0, 0 as not filled in. It is a valid coordinate on paper, but it lies in open sea, and zero is a common default when a form is sent without a position. Only the exact pair is excluded. A post on the equator with a real longitude, or on the zero meridian with a real latitude, still counts as located, because hasLocation asks for at least one of the two to differ from zero.

Take a post with lat "31.23" and lng "121.47". Today the bean offers only those two strings, and a caller who wants the distance to 31.23, 121.48 has to write the parsing and the trigonometry. With the new methods hasLocation answers true, latitude gives 31.23, and distanceTo gives roughly 950 metres, which is what a hundredth of a degree of longitude comes to at that latitude. isWithin then says yes for a radius of 1000 and no for 900.

Now take the same post with its halves swapped, lat "121.47" and lng "31.23". Both strings parse, so a caller that only guards against malformed text goes ahead with a latitude that cannot exist. Under the new rules 121.47 exceeds the limit of 90, parseDegrees answers NaN, and hasLocation is false. This catches a swap only when the misplaced longitude is larger than 90 in size; a smaller one passes, and nothing in the pair itself could reveal it.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when someone looks for work nearby, where a formula based on the arc cosine loses precision. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it at one before taking the arc sine. The platform's own location class could do this, but it would tie a plain data class to the platform, and standard maths is enough.

NaN is a deliberate choice for the missing case. Zero would claim that the post is right where the user stands, and minus one would pass any check of the form "less than". NaN flows through the arithmetic by itself, so distanceTo needs no separate branch, and any ordering comparison with it is false, so isWithin answers no for a post without a position. A screen that prints the distance should ask hasLocation first, and the comments say what comes back.

One thing the code cannot check is the map datum. Map services do not all use the same one, and the same spot can differ by hundreds of metres between them. The bean has no field next to lng and lat that says which applies, so I write down in the comment on distanceTo that the given point must use the same datum as the post. Converting between them here would be guesswork.

The openings get a different treatment. rb_num may hold wording instead of a figure, since it is free text, and no single number stands for that in every use: a total may want 0, a filter may want 1. So headcount takes the fallback from the caller and returns it for null, for blank or non-numeric text, for a figure too large for an int and for a negative one. "5" gives 5, " 5 " gives 5 as well, and "0" stays 0 because it is a real answer.

I leave the pay out of this. The change screen keeps the value of getRb_mon_pay as an id, so reading it as an amount would be wrong however numeric it looks. The welfare text stays out too, because nothing here tells how its entries would be separated, and I would be inventing a format.

The names deserve a word. I avoid the get prefix for latitude, longitude and headcount, because some object mappers turn every no-argument getter into a property, and an extra key in data sent to the server would be an unwanted side effect. Whether such a mapper is in use still has to be checked, but the plain names cost nothing. The comments on the fields and the header now point to these methods, since the old wording would be false or misleading.

A test should pin down the boundaries: 90 and 180 accepted, anything past them refused, null or "" in either half giving no location, and "0" with "0" refused while "0" with "121.47" is accepted. For distance it should check that a post is 0 metres from its own position, that the example above lands near 950, and that isWithin is false without a position even for an infinite radius. For headcount, "5", " 5 ", "0", "-1", null and a word cover the branches.

@@ -1,13 +1,19 @@
 /*
- * Holds one record as String fields with matching getters and setters and no other behaviour, so
- * each getter returns what its setter stored, or null if it was never set. Fields that share a
- * stem, such as rb_edu and rb_eduname or rb_welfare and rb_welfarename, are set separately, and
- * nothing here keeps them consistent. Unlike ApplyBaseDetailBean, it does not implement
- * Serializable.
+ * Holds one record as String fields with matching getters and setters, so each getter returns what
+ * its setter stored, or null if it was never set. Fields that share a stem, such as rb_edu and
+ * rb_eduname or rb_welfare and rb_welfarename, are set separately, and nothing here keeps them
+ * consistent. On top of the text, the class reads lat and lng as a point on the map and rb_num as
+ * a count; these readings are worked out on each call and never change a stored value. Unlike
+ * ApplyBaseDetailBean, it does not implement Serializable.
  */
 package com.my.remote.job.bean;
 
 public class PostDetailBean {
+
+	/**
+	 * Mean radius of the earth in metres, used for the distance between two points.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String title;
 	private String rb_company;
@@ -42,14 +48,16 @@
 	private String rb_welfare;
 	private String rb_welfarename;
 	/**
-	 * rb_num is text like the other fields, so parse it before counting or comparing.
+	 * rb_num is text like the other fields and may hold wording instead of a figure. Use
+	 * headcount(int) for counting or comparing.
 	 */
 	private String rb_num;
 	private String rb_work;
 
 	/**
-	 * lng and lat are separate Strings, not a coordinate type. A caller that parses them, for
-	 * example "121.47" to a double, must also handle null and malformed text.
+	 * lng and lat are separate Strings in degrees, for example "121.47", and either may be null or
+	 * malformed. hasLocation() tells whether the pair is usable; latitude(), longitude() and
+	 * distanceTo(double, double) read it as numbers.
 	 */
 	private String lng;
 	private String lat;
@@ -96,6 +104,67 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether lat and lng together name a usable point: both are numbers, lat is at most 90
+	 * and lng at most 180 degrees away from zero. The pair 0, 0 lies in the open sea and counts as
+	 * not filled in.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseDegrees(lat, 90);
+		double longitude = parseDegrees(lng, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * lat in degrees, or NaN if hasLocation() is false.
+	 */
+	public double latitude() {
+		return hasLocation() ? Double.parseDouble(lat) : Double.NaN;
+	}
+
+	/**
+	 * lng in degrees, or NaN if hasLocation() is false.
+	 */
+	public double longitude() {
+		return hasLocation() ? Double.parseDouble(lng) : Double.NaN;
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from this post to the given point, or NaN if
+	 * hasLocation() is false. The point must use the same map datum as lat and lng.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whether this post lies at most the given metres from the point. A post without a usable
+	 * location is never within reach.
+	 */
+	public boolean isWithin(double latitude, double longitude, double metres) {
+		return distanceTo(latitude, longitude) <= metres;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getDizhi() {
 		return dizhi;
 	}
@@ -282,6 +351,21 @@
 	}
 	
 
+	/**
+	 * rb_num as a count, or the fallback if it is missing, negative or not a whole number.
+	 */
+	public int headcount(int fallback) {
+		if (rb_num == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(rb_num.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
